After a list or detail screen has once shown its failure overlay without a network, the overlay stays stuck in its offline look. When the connection is back and the screen reports an empty result or an ordinary error, the text is right, but the no-wifi icon and the visible reload button are still there, even if the screen had chosen its own icon or hidden the button. Once connected, the overlay should show the icon and button the screen had or last asked for. The offline look itself, all messages and the setter methods should keep working as today.

The failure overlay has two looks sharing the same views. When connected, showCommonLoadingLayout only sets the text of tv_LoadingFail. When offline, it sets the wifi image on iv_emptyIcon, puts Common.netwrokStr into the text, makes tv_button visible and gives it Common.reloadBtnStr. The connected branch therefore corrects one of the things the offline branch changes and leaves the icon, the button visibility and the button label alone. Nothing in it puts them back, and the comment at the top of the method body even says that these changes are not undone by later calls.

An example shows the effect. A screen calls setEmptyButton(false, ""), so the button is GONE with the label "重新加载", and setEmptyIcon with its own picture. It then calls showCommonLoadingLayout(1, "") while offline: wifi icon, network message, visible button. The connection returns and the same call runs again. Under the present lines the text becomes Common.emptyStr, but the wifi icon stays and the button is still VISIBLE with Common.reloadBtnStr. The user reads that there is no data next to a picture saying there is no network. With the new lines, the second call first puts back the screen's picture and the GONE button, then sets Common.emptyStr.

The cause is that the configured look lives only in the views, so overwriting the views destroys it. I need to keep it somewhere while the offline look covers it. I copy the drawable, the button's visibility and its label into fields just before the offline branch starts changing things, and a boolean, offlineLook, records that the copies are valid. The connected branch restores from them before setting its text and clears the boolean.

The simpler-looking alternative is to have setEmptyIcon and setEmptyButton store their arguments and reapply those every time. That fails for a screen that never calls the setters, because its icon and button state come from the layout and there would be no resource id to go back to. Reading the drawable and button state from the views covers both origins. It also means that a screen which has never gone offline gets exactly the calls it gets now, since restoring does nothing while offlineLook is false.

The copy must be taken only on the first of several offline calls. If a user taps reload twice without a connection, the second call finds the wifi icon and the reload label already in the views. Copying again would store the offline look as though the screen had asked for it, and the eventual restore would bring it right back. That is why keepConfiguredLook returns early when offlineLook is set.

The setters need care as well. A screen can call setEmptyIcon or setEmptyButton while the offline look is up, for instance just before it shows an empty result after reconnecting. Today that call changes the view at once, and I leave that as it is. But without further work the next connected call would then restore the older copy on top of the newer request, which would be a new bug. So each setter, when offlineLook is true, also refreshes its part of the copy from the view it has just changed. The latest request wins whichever order the calls come in.

The condition at the top of showCommonLoadingLayout checks rl_loadingProgress, tv_LoadingFail and rl_loadingFail, but neither iv_emptyIcon nor tv_button. A layout lacking one of those can therefore reach this code. The connected branch does not touch either view today, so the restore must not start failing there, and copying must not fail earlier than the offline branch does now. Both helpers check the two views separately. The offline assignments themselves keep their order and content.

I restore only when an overlay is about to be shown while connected. With t=3, or any value that hides the failure overlay, the icon and button cannot be seen through it, and the copy simply waits for the next failure or empty result. The comment in showCommonLoadingLayout has to change, because its last sentence becomes false. One thing still has to be checked: a subclass that binds the same button or icon itself and alters it directly during the offline look would have that alteration replaced on reconnecting. Changes made that way before going offline are kept, since the copy is read from the views.

A test should pin down the sequence rather than single calls. Hide the button and set an icon, show type 1 offline, then show type 1 connected, and expect the button GONE and the chosen drawable back. Repeat it with two offline calls in a row, which guards the early return. A third case calls setEmptyButton(true, "A") between the offline and the connected call and expects a visible button labelled "A" afterwards. A fourth uses a screen that never calls a setter and expects the layout's own icon to return.

For callers, the only difference is the icon and button on a connected overlay that follows an offline one. The signatures stay, the message choice between msg, Common.errorStr and Common.emptyStr is the same expression, and the offline overlay looks as it does now. The new fields and helpers are private, so subclasses have nothing to adopt.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -171,6 +172,15 @@
     private TextView tv_button;
     private ImageView iv_emptyIcon;
 
+    /**
+     * Icon and button state the screen had before the offline look covered them. Only meaningful
+     * while offlineLook is true.
+     */
+    private Drawable keptIcon;
+    private CharSequence keptButtonText;
+    private int keptButtonVisibility = View.VISIBLE;
+    private boolean offlineLook = false;
+
     public void initCommonLoadingFailLayout() {
         try {
             // tv_LoadingFail alone serves as the marker that the whole group of views and
@@ -194,6 +204,10 @@
     public void setEmptyIcon(int resid) {
         if (iv_emptyIcon != null) {
             iv_emptyIcon.setImageResource(resid);
+            if (offlineLook) {
+                // The newest request must survive the restore after reconnecting.
+                keptIcon = iv_emptyIcon.getDrawable();
+            }
         }
     }
 
@@ -217,7 +231,46 @@
             // An empty or null str falls back to the default label rather than blanking the
             // button.
             tv_button.setText(TextUtils.isEmpty(str) ? "重新加载" : str);
-        }
+            if (offlineLook) {
+                keptButtonVisibility = tv_button.getVisibility();
+                keptButtonText = tv_button.getText();
+            }
+        }
+    }
+
+    /**
+     * Remembers the current icon and button before the offline look replaces them. Repeated
+     * offline calls keep the first copy, because the views already show the offline look by then.
+     */
+    private void keepConfiguredLook() {
+        if (offlineLook) {
+            return;
+        }
+        if (null != iv_emptyIcon) {
+            keptIcon = iv_emptyIcon.getDrawable();
+        }
+        if (null != tv_button) {
+            keptButtonVisibility = tv_button.getVisibility();
+            keptButtonText = tv_button.getText();
+        }
+        offlineLook = true;
+    }
+
+    /**
+     * Puts the remembered icon and button back. Does nothing if the offline look is not applied.
+     */
+    private void restoreConfiguredLook() {
+        if (!offlineLook) {
+            return;
+        }
+        if (null != iv_emptyIcon) {
+            iv_emptyIcon.setImageDrawable(keptIcon);
+        }
+        if (null != tv_button) {
+            tv_button.setVisibility(keptButtonVisibility);
+            tv_button.setText(keptButtonText);
+        }
+        offlineLook = false;
     }
 
     /**
@@ -268,8 +321,8 @@
         // Does nothing unless both init methods have found their views. t=3 shows the spinner, and
         // t=1 or t=2 shows the failure overlay. Any other value hides both. For example, t=2 with
         // an empty msg while connected shows Common.errorStr. When offline, the icon, text and
-        // button are replaced with the network message and a visible reload button. These changes
-        // are not undone by later calls.
+        // button are replaced with the network message and a visible reload button. The next
+        // failure overlay shown while connected puts the screen's own icon and button back.
         try {
             if (null != rl_loadingProgress && null != tv_LoadingFail && null != rl_loadingFail) {
                 rl_loadingProgress.setVisibility(3 == t ? View.VISIBLE : View.GONE);
@@ -278,8 +331,10 @@
                 rl_loadingFail.setVisibility(2 == t || 1 == t ? View.VISIBLE : View.GONE);
                 if (2 == t || 1 == t) {//表示！=正常显示
                     if (NetWorksUtils.isConnected(this)) {
+                        restoreConfiguredLook();
                         tv_LoadingFail.setText(TextUtils.isEmpty(msg) ? (2 == t ? Common.errorStr : Common.emptyStr) : msg);
                     } else {
+                        keepConfiguredLook();
                         iv_emptyIcon.setImageResource(R.drawable.icon_loading_layout_empty_wifi);
                         tv_LoadingFail.setText(Common.netwrokStr);
                         tv_button.setVisibility(View.VISIBLE);
